While an attended transfer is being set up, the watcher drops its draft for several reasons, but callers learn very little about them. If the original call ends, the draft disappears with no notice at all, even when the consultation call is still up. If the consultation is lost, callers get the same report whether it went away or a second matching call made it ambiguous. Callers should be able to find out why a draft ended and, when the original call ended, which consultation call is left, so the user can be told something accurate. Existing callers must keep today's behaviour.

The watcher clears the draft in two situations and treats them very differently. When the original call is missing from the list, it sets the draft to null, resets its remembered consultation and returns without calling anybody. When a consultation that had resolved stops resolving, it clears the same state and calls onConsultationLost with the original call id. From outside, the first case is just a draft that turned null, which looks the same as a cancellation by whoever owns the flow.

The second case loses information as well. The comment there says that Pending and Ambiguous both count as lost, and both lead to the same call with the same single argument. Yet they mean different things to a user: in one, no call matches the consultation any more; in the other, the call may be perfectly healthy and only a second matching outgoing call has made the choice unsafe. The watcher has the match in its hand at that moment and throws the distinction away.

With concrete ids: the draft's original call is 1 and the consultation has resolved to call 2. If the list becomes just call 2, the present lines null the draft and say nothing. If the list becomes just call 1, they call onConsultationLost(1). If call 3 appears, outgoing and to the same number, they also call onConsultationLost(1). With the new lines these three become OriginalEnded(1, 2), ConsultationGone(1) and ConsultationAmbiguous(1).

I want one callback carrying a small sealed type rather than one lambda per reason. A `when` over the type makes a caller face every reason, and the original call id is common to all of them, so it belongs on the base class. Only the original-ended case needs more, namely the id of the consultation left behind. I call the second reason ConsultationGone rather than ended, because all the watcher really knows is that nothing matches any longer.

The signature of watchAttendedTransferDraft should not move. A further callback with a default value after onConsultationLost would capture trailing lambdas meant for the existing one, and placing it before would break anyone who passes the third argument by position. Changing the lambda's parameter would break every caller. So the loop moves under a new name, watchAttendedTransferDraftEnd, and the existing function becomes a thin wrapper that forwards everything except OriginalEnded to onConsultationLost. It therefore still stays silent when the original call ends and still reports the original id for both kinds of loss.

For the surviving consultation I prefer the match computed from the current list over the remembered id. The remembered id can be stale: if calls 1 and 2 vanish together, it still says 2, and a caller would offer to act on a call that is gone. It can also be missing, because state flows conflate and the list in which call 2 first resolved may never be collected. Computing the match before checking for the original call gives both branches the same fresh answer. If that match is Pending or Ambiguous, the consultation id is null, which is honest, since no single call can be named.

Some behaviour deliberately stays put. A draft set to null by its owner produces no report, because the owner already knows. A consultation that has never resolved still keeps its draft, since the report sits behind the check that one had resolved. The draft is cleared before the callback runs in every case, so a handler that reads the flow sees it already empty unless someone has set a new draft. A completed transfer probably also takes the original call off the list, so OriginalEnded states a fact and should not be read as a failure.

Tests should pin the three outcomes above, plus calls 1 and 2 leaving in the same list, which should give OriginalEnded(1, null). For the wrapper, they should check that the original ending calls nothing, and that a vanished and an ambiguous consultation each call onConsultationLost(1) exactly once. A draft whose consultation is still Pending should survive without any report.

@@ -9,6 +9,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+
+// Why a draft was cleared by watchAttendedTransferDraftEnd.
+sealed class AttendedTransferDraftEnd {
+    abstract val originalCallId: Long
+
+    // The original call left the list. consultationCallId is the consultation that is still there,
+    // or null when no single call matches it.
+    data class OriginalEnded(
+        override val originalCallId: Long,
+        val consultationCallId: Long?
+    ) : AttendedTransferDraftEnd()
+
+    // The consultation had resolved, but no call matches it any more.
+    data class ConsultationGone(override val originalCallId: Long) : AttendedTransferDraftEnd()
+
+    // The consultation had resolved, but now more than one call matches it.
+    data class ConsultationAmbiguous(override val originalCallId: Long) : AttendedTransferDraftEnd()
+}
 
 // A consultation is resolved only when exactly one outgoing call outside the
 // pre-existing id snapshot matches the expected number. Two or more are
@@ -68,6 +86,21 @@
     draft: MutableStateFlow<AttendedTransferDraft?>,
     onConsultationLost: (originalCallId: Long) -> Unit
 ) {
+    watchAttendedTransferDraftEnd(calls, draft) { end ->
+        // The end of the original call is not a lost consultation, so it is not reported here.
+        if (end !is AttendedTransferDraftEnd.OriginalEnded) {
+            onConsultationLost(end.originalCallId)
+        }
+    }
+}
+
+// Same watch, but every draft it clears is reported through onDraftEnded together with the reason.
+// The draft is already null when onDraftEnded runs. A draft cleared elsewhere is not reported.
+suspend fun watchAttendedTransferDraftEnd(
+    calls: StateFlow<List<Call>>,
+    draft: MutableStateFlow<AttendedTransferDraft?>,
+    onDraftEnded: (AttendedTransferDraftEnd) -> Unit
+) {
     // Non-null once a match has resolved for the current draft. Pending before that keeps the
     // draft while the consultation is still being placed.
     var consultation: Long? = null
@@ -77,13 +110,18 @@
             consultation = null
             return@collect
         }
+        val match = list.matchConsultation(current)
         if (list.none { it.id == current.originalCallId }) {
             // The original call has ended: drop the draft and any resolved consultation.
             draft.value = null
             consultation = null
+            // Taken from the current list, as the remembered id may belong to a call that is gone.
+            val remaining = (match as? ConsultationMatch.Resolved)?.callId
+            onDraftEnded(
+                AttendedTransferDraftEnd.OriginalEnded(current.originalCallId, remaining)
+            )
             return@collect
         }
-        val match = list.matchConsultation(current)
         // After a resolution, both Pending and Ambiguous count as lost. For example, a second
         // matching outgoing call appearing clears the draft.
         if (match is ConsultationMatch.Resolved) {
@@ -92,7 +130,13 @@
             val original = current.originalCallId
             draft.value = null
             consultation = null
-            onConsultationLost(original)
+            onDraftEnded(
+                if (match == ConsultationMatch.Ambiguous) {
+                    AttendedTransferDraftEnd.ConsultationAmbiguous(original)
+                } else {
+                    AttendedTransferDraftEnd.ConsultationGone(original)
+                }
+            )
         }
     }
 }
